Remote config values that are decimal numbers cannot be read as numbers. A caller that asks `get` or `doGet` for a value with a `Float` or `Double` default always gets that default back, whatever the server delivered, so a remote setting such as "0.5" silently has no effect.

Both functions should return the delivered number when the default is a `Float` or `Double`. This must also work when the server sends a whole number such as "2". A missing key, or a value that is not a number, should still give the default. Reads with other default types and the stored data must stay as they are.

Both `doGet` and `get` pick their read from the runtime type of `defaultValue`. The last type they test is `Boolean`, and after it the `if` chain ends. A `Float` or `Double` default matches no branch, so control leaves the `try` block and the function returns `defaultValue` without touching `preferences`. The comment on `doGet` says this openly for `Float`. Nothing is thrown or printed, so a caller has no sign that its remote value was never looked at.

The values themselves are not lost. As the header comment explains, `put` turns each incoming String into a Long, a Boolean or a String, with special handling for percentages. The text "0.5" is neither a whole number nor a Boolean, so it ends up as a String, while "2" ends up as a Long. The gap is therefore on the reading side, and the reader has to accept two stored types for what the server regards as one setting. If the server moves a multiplier from "1.5" to "2", the stored type changes with it, and a reader that only knew Strings would fall back to the default at that moment.

One alternative is to have `put` recognise decimals and store them with `putFloat`. I decide against it because it changes the stored format: "0.5" already sits in existing installs as a String, and a caller that reads such a key with a String default would start getting its default instead. It would also leave the whole-number case unsolved, since "2" would still be a Long. Reading both existing forms needs no migration and works on values that are already saved.

I put the conversion in one private helper, `getDecimal`, which works in `Double` and takes the default as a parameter. It looks up the raw value through `preferences.all`, because the typed getters throw `ClassCastException` when the stored type differs, and here a Long and a String are both legitimate. Going through `all` means asking for the whole map to read one key, which I accept for occasional config reads. The `Float` branches widen the default to `Double` and narrow the result. A `Float` default survives that round trip unchanged.

Take a key stored as the String "0.5" and read with `get(key, 1.0)`. Under the present lines no branch matches and the result is 1.0; with the new branch `getDecimal` parses the text and the result is 0.5. Take another key stored as the Long 2 and read with `doGet(key, 1.5f)`. Today that gives 1.5f, and afterwards it gives 2.0f.

Everything that is not a number keeps giving the default. An absent key comes back as null from the map and falls into the `else` branch, as does a stored Boolean, including one rolled from a percentage. Text such as "abc", "0,5" or "2.5%" makes `toDoubleOrNull` return null, so the default is used without an exception. Two limits are worth knowing: the text "NaN" parses as a valid `Double`, and a very large Long loses precision when it becomes a `Double`. Neither seems likely to matter for a config multiplier or ratio, so I add no extra rule for them.

Existing reads are safe because the new tests come after the existing ones and match only `Float` and `Double`. The prayer time service, for example, reads its retry settings with the Int defaults 15 and 3, which cannot match either new branch. Two comments do become wrong, though. The header says a value must be read with a default of the type it was stored as, and the `doGet` comment names `Float` as unhandled, so both need to describe the new rule.

A test should pin down both functions with both default types: a stored "0.5", a stored "2", a missing key, a non-numeric text and a stored Boolean. It should also check that reading "0.5" with a String default still returns the text, since that shows the stored form is untouched.

@@ -2,10 +2,11 @@
  * Keeps remotely delivered config values in the private SharedPreferences file
  * "solat-remote-config-v2" and reads them back with typed defaults. put turns each incoming String
  * into a Long, Boolean or String, or, for a percentage such as "25%", into a Boolean rolled once
- * per distinct value. doGet and get choose the SharedPreferences getter from the runtime type of
- * the default, so a value must be read with a default of the type it was stored as, or the default
- * comes back. isAdEnabled maps an integer position through adSwitchKeys to one of these Boolean
- * switches.
+ * per distinct value. doGet and get choose how to read from the runtime type of the default, so a
+ * value must be read with a default of the type it was stored as, or the default comes back. Two
+ * conversions are made: an Int default reads a stored Long, and a Float or Double default reads a
+ * stored Long or a String that holds a number. isAdEnabled maps an integer position through
+ * adSwitchKeys to one of these Boolean switches.
  */
 package common.config
 
@@ -255,8 +256,9 @@
 
     /**
      * Works like get but returns T. A stored value of another type makes the SharedPreferences
-     * getter throw ClassCastException, which is caught, so the default is returned. A default of a
-     * type not handled here, such as Float, is returned without reading.
+     * getter throw ClassCastException, which is caught, so the default is returned. Float and
+     * Double defaults go through getDecimal, which accepts whole and decimal numbers. A default of
+     * a type not handled here, such as Short, is returned without reading.
      */
     fun <T> doGet(key: String, defaultValue: T): T {
         try {
@@ -273,6 +275,12 @@
             } else if (defaultValue is Boolean) {
                 @Suppress("UNCHECKED_CAST")
                 return preferences.getBoolean(key, defaultValue) as T
+            } else if (defaultValue is Float) {
+                @Suppress("UNCHECKED_CAST")
+                return getDecimal(key, defaultValue.toDouble()).toFloat() as T
+            } else if (defaultValue is Double) {
+                @Suppress("UNCHECKED_CAST")
+                return getDecimal(key, defaultValue) as T
             }
 
         } catch (e: Exception) {
@@ -297,6 +305,10 @@
                 return preferences.getLong(key, defaultValue)
             } else if (defaultValue is Boolean) {
                 return preferences.getBoolean(key, defaultValue)
+            } else if (defaultValue is Float) {
+                return getDecimal(key, defaultValue.toDouble()).toFloat()
+            } else if (defaultValue is Double) {
+                return getDecimal(key, defaultValue)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -305,4 +317,18 @@
         return defaultValue!!
     }
 
+    /**
+     * put keeps "0.5" as a String but "2" as a Long, so both stored types are read here. An absent
+     * key, a Boolean or a text that is not a number gives the default.
+     */
+    private fun getDecimal(key: String, defaultValue: Double): Double {
+        // The typed getters throw on a type mismatch, so the raw value is looked up instead.
+        val stored = preferences.all[key]
+        return when (stored) {
+            is Long -> stored.toDouble()
+            is String -> stored.toDoubleOrNull() ?: defaultValue
+            else -> defaultValue
+        }
+    }
+
 }
